When the start-task response carries a status other than "1" or "0", nothing happens today: the listener gets no task id, the error callback never fires, and no retry is made. The caller waits forever. Such responses should be reported as a distinct error.

Once `onSuccess` has parsed the body, it branches on `status`. "1" hands the trimmed id to `listener`. "0" re-sends the request while `retryCount` is below 5 and otherwise reports code 5. An empty status leads to a fresh login. Any other non-empty value, such as "2" or "-1", matches none of the branches, so the method just returns. The comment above the branch says this plainly. The effect is that whoever started the task has no way to tell that it failed, because neither `listener` nor `callback` is ever called.

I want this case to end in `callback.onError` with its own code, so callers can tell it apart from the existing 3, 4, 5, 6 and 521. I pick 7 because it is the next free number in that set. The message follows the code-5 pattern and carries both the status and the raw result, so the unexpected value can be seen. I considered treating unknown values like "0" and re-sending. I decide against it. A status the client does not understand is unlikely to change on a second identical request, and the "0" path already covers the server's own failure signal. So the new branch reports at once, without a retry. It also logs the value with the same "StuHttpManager" tag that is already used for the task id.

The new branch sits inside the non-empty-status block, so the empty-status login path is untouched. A response that is not JSON still fails with code 3 before it gets this far. The `callback != null` guard matches every other error path. The comment claiming "no callback and no retry" becomes false and needs rewording. The class header that lists the error codes also needs to mention 7.

Take the body {"status":"2"} as an example. Today it produces no callback at all. With the change it produces `callback.onError(7, "开始语音识别失败:未知status=2；result={\"status\":\"2\"}")`. With {"status":"0"} and `retryCount` 5, the result stays code 5 as before. A test should pin down that an unknown status yields exactly one code-7 error and never calls `startSpeakRecognition`.

@@ -4,7 +4,8 @@
  * StuHttpManager.startSpeakRecognition again with the same arguments while retryCount is below 5.
  * A missing status triggers StuHttpManager.login with StartTaskRetryCallback while retryCount is
  * below 2, and that callback restarts the request. Once these limits are reached, errors go to
- * callback with codes 521, 5, 4 or 6.
+ * callback with codes 521, 5, 4 or 6. Any other non-empty status is reported at once with code 7,
+ * without a retry.
  */
 package com.brivetro.student1.utils;
 
@@ -77,7 +78,7 @@
                 return;
             }
             status = object.optString("status");
-            // A status that is neither "1" nor "0" produces no callback and no retry.
+            // A status that is neither "1" nor "0" is reported to callback with code 7, without a retry.
             if (!TextUtils.isEmpty(status)) {
                 if ("1".equals(status)) {
                     // status is reused to hold the task id. optString returns "" for a missing id,
@@ -92,6 +93,13 @@
                                 text, listener, callback);
                     } else if (callback != null) {
                         callback.onError(5, (new StringBuilder()).append("开始语音识别失败:status=").append(status).append("；result=")
+                                .append(result).toString());
+                    }
+                } else {
+                    // An unknown status is unlikely to change on a new request, so it is not retried.
+                    Log.i("StuHttpManager", "未知status：：" + status);
+                    if (callback != null) {
+                        callback.onError(7, (new StringBuilder()).append("开始语音识别失败:未知status=").append(status).append("；result=")
                                 .append(result).toString());
                     }
                 }
